The options menu builds every accent-coloured FontAwesome icon by hand, with the same three lines repeated for the cog, the search icon on two pages, and the bell in both badge branches. Icon construction should live in one place, so that colour or size changes apply everywhere.

In onCreateOptionsMenu, every icon follows the same pattern: a new IconicsDrawable for a FontAwesome icon, color set to IconicsColor.colorRes(R.color.colorAccent), size set to IconicsSize.dp(iconSize), then the drawable is handed to the menu item. This is written out five times, for faw_cog, faw_search on page 0, faw_bell1 in both the badge and no-badge branches, and faw_search again on page 2. The two bell branches differ only in their last call. One branch passes the drawable to ActionItemBadge.update and the other calls menuItem.setIcon. Both also look up R.id.action_new and build an identical bell before that point.

I want a small private helper beside updateSubtitle that takes the FontAwesome.Icon and the size in dp and returns the configured drawable. The menu code then asks the helper for each icon. The size stays a parameter, and callers still pass the local iconSize of 26, so the shared size remains defined once inside onCreateOptionsMenu. The bell is built once, before the unread check, and only the final call depends on notificationCount. I keep the plain statement style the file already uses rather than chaining the drawable setters, so I rely on nothing beyond the calls the file already makes.

Behaviour must not change. Each item gets the same icon, colour and size it gets today. When AppUtils.countUnreadBulletins() returns 3, ActionItemBadge.update still receives the accent-coloured 26 dp bell with BadgeStyles.RED and the count 3. When it returns 0, action_new still gets the plain bell through setIcon. Page 3 still gets only its Clear All title, and page 1 still adds no items. The count is still read before the bell is built, so its position in the sequence stays as it was. The iconDrawable local is still needed for the bell, so its declaration stays.

A test would inflate the menu on pages 0 and 2 and check that each item's icon is an IconicsDrawable. On page 0 it would also check that a badge appears only when the unread count is above zero.

@@ -90,6 +90,16 @@
         spannableString.setSpan(new RelativeSizeSpan(.65f), appName.length(), tabTitle.length(), 0);
 
         textView.setText(spannableString);
+    }
+
+    /**
+     * Builds a FontAwesome menu icon in the accent colour at the given size in dp.
+     */
+    private IconicsDrawable menuIcon(FontAwesome.Icon icon, int sizeDp) {
+        IconicsDrawable iconDrawable = new IconicsDrawable(this, icon);
+        iconDrawable.color(IconicsColor.colorRes(R.color.colorAccent));
+        iconDrawable.size(IconicsSize.dp(sizeDp));
+        return iconDrawable;
     }
 
     public void showSectionPicker(){
@@ -348,42 +358,27 @@
         if (mViewPager.getCurrentItem() == 0) {
             getMenuInflater().inflate(R.menu.menu_main, menu);
             menuItem = menu.findItem(R.id.action_settings);
-            iconDrawable = new IconicsDrawable(this, FontAwesome.Icon.faw_cog);
-            iconDrawable.color(IconicsColor.colorRes(R.color.colorAccent));
-            iconDrawable.size(IconicsSize.dp(iconSize));
-            menuItem.setIcon(iconDrawable);
+            menuItem.setIcon(menuIcon(FontAwesome.Icon.faw_cog, iconSize));
 
             menuItem = menu.findItem(R.id.action_search);
-            iconDrawable = new IconicsDrawable(this, FontAwesome.Icon.faw_search);
-            iconDrawable.color(IconicsColor.colorRes(R.color.colorAccent));
-            iconDrawable.size(IconicsSize.dp(iconSize));
-            menuItem.setIcon(iconDrawable);
+            menuItem.setIcon(menuIcon(FontAwesome.Icon.faw_search, iconSize));
 
             // When the unread count is above zero, the bell carries a red badge with that number;
             // at zero it is a plain icon.
             int notificationCount = AppUtils.countUnreadBulletins();
 
+            menuItem = menu.findItem(R.id.action_new);
+            iconDrawable = menuIcon(FontAwesome.Icon.faw_bell1, iconSize);
             if (notificationCount > 0) {
-                menuItem = menu.findItem(R.id.action_new);
-                iconDrawable = new IconicsDrawable(this, FontAwesome.Icon.faw_bell1);
-                iconDrawable.color(IconicsColor.colorRes(R.color.colorAccent));
-                iconDrawable.size(IconicsSize.dp(iconSize));
                 com.mikepenz.actionitembadge.library.ActionItemBadge.update(this, menuItem, iconDrawable,
                         com.mikepenz.actionitembadge.library.ActionItemBadge.BadgeStyles.RED, notificationCount);
             } else {
-                menuItem = menu.findItem(R.id.action_new);
-                iconDrawable = new IconicsDrawable(this, FontAwesome.Icon.faw_bell1);
-                iconDrawable.color(IconicsColor.colorRes(R.color.colorAccent));
-                iconDrawable.size(IconicsSize.dp(iconSize));
                 menuItem.setIcon(iconDrawable);
             }
         } else if (mViewPager.getCurrentItem() == 2) {
             getMenuInflater().inflate(R.menu.menu_faq, menu);
             menuItem = menu.findItem(R.id.action_search);
-            iconDrawable = new IconicsDrawable(this, FontAwesome.Icon.faw_search);
-            iconDrawable.color(IconicsColor.colorRes(R.color.colorAccent));
-            iconDrawable.size(IconicsSize.dp(iconSize));
-            menuItem.setIcon(iconDrawable);
+            menuItem.setIcon(menuIcon(FontAwesome.Icon.faw_search, iconSize));
 
         } else if (mViewPager.getCurrentItem() == 3) {
             getMenuInflater().inflate(R.menu.menu_history, menu);
